QrCodeUtil reports almost nothing when it cannot produce a QR code. Empty content returns null silently. Encoding failures go only to printStackTrace, with no tag or sizes. A drawing failure during the logo overlay is swallowed entirely, and the zero-size branches in the overlay leave no trace. The code can also render a cropped QR image without any warning. The cashier screen then gets a null or broken image with no clue why. Failures and suspicious conditions should reach logcat under one tag, with the sizes involved and never the encoded content itself. Return values must not change.

QrCodeUtil turns a string into a QR image in three steps. It asks ZXing's QRCodeWriter for a BitMatrix of the requested width and height. It copies each module into an int array as opaque black or white, builds an ARGB_8888 bitmap from that array, and hands it to overlayLogo when a logo is given. createDefaultQrCode is the entry the cashier screen uses. It passes the pay code from its intent, asks for a fixed 300 by 300 image without a logo, and assigns the result straight into its bitmap field. Every failure path ends in a null return, and that contract has to stay, because the caller has no try block and expects either a bitmap or null.

The problem is that these null returns carry almost no explanation. When content is null or empty, createQrCode returns null before encoding and logs nothing. When ZXing throws, or the bitmap cannot be created, the catch block calls e.printStackTrace(). On Android that output lands in logcat under System.err, with no tag and no hint of the width, height or content size that caused it. In overlayLogo it is worse. The catch block sets bitmap to null and then calls e.getStackTrace(). That method only returns the stack array, and the array is thrown away, so a drawing failure disappears without a trace and the caller just sees null.

There is also a quieter gap that is not a failure at all. QRCodeWriter renders the matrix at the requested size or larger. When the content needs more modules plus quiet zone than the requested pixels can hold, the matrix it returns is bigger than width by height. The copy loop only walks y below height and x below width, so it reads just the top-left part of the matrix. The bitmap then shows a cropped, probably unscannable code, and nothing tells anyone. The comment above the encode call says ZXing scales the matrix to the requested size, which is not exactly true, so I will correct it to say "at least" that size.

overlayLogo has two more silent branches. A zero-width or zero-height QR bitmap returns null. A zero-sized logo returns the QR code untouched, so the logo the caller asked for simply goes missing. Both are legitimate defensive choices, but someone debugging a missing logo needs to see which branch was taken.

createDefaultQrCode reads widthPixels and heightPixels from the display metrics and then never uses them. These values are useful diagnostics. If 300 pixels is wider or taller than the screen, the image will be scaled or clipped by the view. When the whole call yields null, the screen size is exactly the context someone would want next to the failure.

My approach is to log through android.util.Log with a single private static TAG of "QrCodeUtil", so everything from this class can be filtered together. The file already depends on the Android platform through android.content and android.graphics, so Log adds no new library, only an import. I considered changing the contract instead, for example letting the WriterException propagate, but the only caller assigns the result directly. Changing the exceptions would break it and goes beyond what is needed. Logging keeps every return value exactly as it is.

The content must not be logged. At the cashier it is a payment code, and writing it into logcat would leak it to anything that can read the device log. Where the content matters I log only its length. For the empty-input warning I log whether it was null or empty, which is the one detail that distinguishes the two cases.

For levels, I use Log.w for conditions the code handles on purpose but that almost certainly mean a caller bug or a bad image: empty content, a matrix larger than requested, zero-sized bitmaps, and a default size larger than the screen. Log.e with the throwable attached replaces printStackTrace in createQrCode and the no-op getStackTrace in overlayLogo. That way the stack trace still reaches logcat, now under the tag and with the sizes in the message. The logo scale factor gets a Log.d, because it is normal operation but is the number you want when a logo looks too big or too small.

The matrix check goes right after encode. It compares matrix.getWidth() and matrix.getHeight() against width and height, and warns with both sizes and the content length if either differs. I deliberately do not try to fix the cropping here, for example by sizing the pixel array from the matrix. That would change the dimensions of the returned bitmap, and the task is diagnostics only.

In createDefaultQrCode I put the fixed 300 into a local size so the call and the log messages agree. I warn when size exceeds either screen dimension. I also keep the result in a local so I can warn when it is null, including the screen size, before returning it unchanged. The call to createQrCode still receives the content, 300, 300 and null, exactly as before.

Consider empty content first. Today createQrCode("", 300, 300, null) returns null and logcat shows nothing. With the change it still returns null, and a warning says the content is empty rather than null. Through createDefaultQrCode a second warning follows, reporting that no QR code was produced for the device's screen size.

Now consider a negative size. createQrCode("ABC", -1, -1, null) makes QRCodeWriter reject the dimensions, and the catch returns null. Today the trace goes to System.err untagged. Afterwards an error under QrCodeUtil reads width=-1, height=-1, contentLength=3, logo=false, with the same stack attached, and the result is still null. In the normal path, a short pay code at 300 by 300 yields a 300 by 300 matrix, so no warning appears. With a 100-pixel-wide logo, the debug line reports a scale factor of 0.6, matching the 300/5/100 in the existing comment.

Some edge cases need care. Inside createQrCode's catch, content is guaranteed non-null, because the null check returns before anything that can throw, so content.length() is safe there. In overlayLogo the sizes are read before the try block, so the drawing-failure message can include both the QR and logo dimensions. The qrcode == null and logo == null guards at the top of overlayLogo stay silent. createQrCode never calls overlayLogo with either one null, so logging there would only add noise. None of the branches change what they return.

A test should pin down that every public result is identical to today: null for empty content, null for negative sizes, and a 300 by 300 bitmap from createDefaultQrCode for a normal pay code. If the project runs Robolectric, a log-capturing shadow can also assert three things. The empty-content case emits one warning under the tag. The negative-size case emits an error that carries the throwable. And no log message ever contains the content string itself.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,6 +25,8 @@
  */
 public class QrCodeUtil {
 
+    private static final String TAG = "QrCodeUtil";
+
     /**
      * 创建二维码
      *
@@ -37,6 +40,9 @@
         try {
             // Null or empty content returns null before any encoding.
             if (content == null || "".equals(content)) {
+                // 不记录内容本身，只说明是null还是空串
+                Log.w(TAG, "createQrCode: content is " + (content == null ? "null" : "empty")
+                        + ", no QR code generated");
                 return null;
             }
             // 配置参数
@@ -47,9 +53,15 @@
             // 容错级别
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 
-            // ZXing scales the matrix to the requested width and height; a WriterException or
-            // invalid sizes end in the catch below and return null.
+            // ZXing scales the matrix to at least the requested width and height; a WriterException
+            // or invalid sizes end in the catch below and return null.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            if (matrix.getWidth() != width || matrix.getHeight() != height) {
+                // 内容过长时矩阵会大于请求尺寸，下面只取左上角，图片会被裁剪
+                Log.w(TAG, "createQrCode: matrix " + matrix.getWidth() + "x" + matrix.getHeight()
+                        + " differs from requested " + width + "x" + height
+                        + ", image will be cropped (contentLength=" + content.length() + ")");
+            }
             int[] pixels = new int[width * height];
             // 按照二维码的算法,逐个生成二维码的图片,
             // 两个for循环是图片横列扫描的结果
@@ -73,7 +85,8 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return logo != null ? overlayLogo(bitmap, logo) : bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createQrCode failed: width=" + width + ", height=" + height
+                    + ", contentLength=" + content.length() + ", logo=" + (logo != null), e);
         }
         return null;
     }
@@ -87,7 +100,17 @@
     public static Bitmap createDefaultQrCode(Context context, String content) {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int screenHeigth = context.getResources().getDisplayMetrics().heightPixels;
-        return createQrCode(content, 300, 300, null);
+        int size = 300;
+        if (size > screenWidth || size > screenHeigth) {
+            Log.w(TAG, "createDefaultQrCode: size " + size + "x" + size
+                    + " exceeds screen " + screenWidth + "x" + screenHeigth);
+        }
+        Bitmap qrCode = createQrCode(content, size, size, null);
+        if (qrCode == null) {
+            Log.w(TAG, "createDefaultQrCode: no QR code produced (screen "
+                    + screenWidth + "x" + screenHeigth + ")");
+        }
+        return qrCode;
     }
 
     /**
@@ -116,17 +139,23 @@
         final int divisor = 5;
 
         if (qrcodeWidth == 0 || qrcodeHeight == 0) {
+            Log.w(TAG, "overlayLogo: QR bitmap has zero size " + qrcodeWidth + "x" + qrcodeHeight
+                    + ", returning null");
             return null;
         }
 
         // A zero-sized logo leaves the QR code unchanged, while a zero-sized QR code returns null.
         if (logoWidth == 0 || logoHeight == 0) {
+            Log.w(TAG, "overlayLogo: logo has zero size " + logoWidth + "x" + logoHeight
+                    + ", returning QR code without logo");
             return qrcode;
         }
 
         // Makes the logo one fifth of the QR width: a 300 px QR code and a 100 px logo give
         // 300/5/100 = 0.6.
         float scaleFactor = qrcodeWidth * 1.0f / divisor / logoWidth;
+        Log.d(TAG, "overlayLogo: logo " + logoWidth + "x" + logoHeight + " on QR "
+                + qrcodeWidth + "x" + qrcodeHeight + ", scaleFactor=" + scaleFactor);
         bitmap = Bitmap.createBitmap(qrcodeWidth, qrcodeHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
@@ -141,7 +170,8 @@
         } catch (Exception e) {
             // A drawing failure returns null instead of a partly drawn image.
             bitmap = null;
-            e.getStackTrace();
+            Log.e(TAG, "overlayLogo: drawing logo failed, qrcode=" + qrcodeWidth + "x" + qrcodeHeight
+                    + ", logo=" + logoWidth + "x" + logoHeight, e);
         }
 
         return bitmap;
